The grid adapter decides which layout and view holder each cell type gets through a fixed switch. Any cell type the switch does not list is logged as unsupported and drawn as an empty cell. A built-in type like MENU can only ever use the layout and holder hard-wired for it. Screens that need an additional cell type, or a different look for an existing one, must change the adapter itself. Callers should be able to tell the adapter which layout and holder to use for a given cell type. Grids that configure nothing should behave exactly as they do now.

Today `createCellViewHolder` turns the view type back into a `Cell.Type` with `Cell.Type.fromValue(viewType)` and switches on it. EMPTY, ECRO_EVENT, MENU, REPORT and OPERATOR_DISPLAY each map to a fixed pair of layout resource and holder class. Everything else falls into `default`, which logs "Unsupported cell type=" plus the number and inflates `empty_cell_button` with `EmptyViewHolder`. The mapping is closed. The switch is the only place a type meets its visual form, and nothing outside the adapter can reach it.

The adapter already has the generic part needed to open this up. `inflateCellHolder` takes any layout resource and any `RecyclerViewHolder` subclass and builds the holder by reflection. So a cell type can be fully described by an int resource and a holder class. What is missing is a place to store such descriptions per type and a public way to supply them.

Since the switch uses bare constant labels, `Cell.Type` is an enum. An `EnumMap` keyed by `Cell.Type` is therefore the natural store. I pair the resource and the class in a small private static holder class. Two parallel maps could drift apart, and a tiny value class keeps each lookup to a single `get`. A public `registerCellType(Cell.Type, int, Class<? extends RecyclerViewHolder>)` fills the map. It is the one name callers have to use.

The lookup runs before the switch, not only in the `default` branch. Restricting it to the fallback would handle new types but would still prevent, say, a REPORT cell from using a different layout. Checking first lets a registration both add a type and override a built-in one. With no registrations the map lookup returns null and control reaches the unchanged switch. Existing grids behave the same, including the log line and the empty-cell fallback.

Two examples. Take a cell of a type the switch has no case for. Now it produces the "Unsupported cell type=" log entry and an `EmptyViewHolder` on `empty_cell_button`. After that type is registered with some layout and holder class, `createCellViewHolder` returns the registered holder inflated from the registered layout, and nothing is logged. Take a MENU cell with nothing registered. It still gets a `MenuViewHolder` on `cell_button`. Once MENU is registered with another pair, that pair wins.

Edge cases. The registered holder class is built through the same `inflateCellHolder`, so it needs the same public single-`View` constructor. If that is missing, the stack trace is printed and null is returned, as for the built-in types. I say this in the method's comment instead of adding new error handling. If `fromValue` ever yields null, `EnumMap.get(null)` returns null rather than throwing. The switch then sees the same null as before, so that path is unchanged too. Registering the same type twice simply replaces the earlier pair, which is what `put` does.

Timing is the subtle point. RecyclerView keeps holders per view type and reuses them. A registration made after holders of that type exist does not replace those holders, and they would keep being reused. Rather than tracking and invalidating anything, I document that registration belongs before the adapter is attached. The `default` comment also becomes false as written, because an unlisted type is no longer necessarily shown empty. I reword it to cover types that are neither registered nor handled by a case. `getItemViewType`, binding and the stable-id scheme do not change. View types remain the enum's integer values.

A test should check four things. With no registrations, every built-in type still yields its current holder class. An unlisted type still yields `EmptyViewHolder`. Registering an unlisted type yields an instance of the registered holder class. Registering a built-in type such as MENU replaces `MenuViewHolder` with the registered class. Two new imports, `EnumMap` and `Map`, are needed for the field.

@@ -25,6 +25,8 @@
 import com.belvinia.ecroandroid.ui.grid.viewHolders.ReportViewHolder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Adapter for configurable grid
@@ -37,11 +39,42 @@
      */
     private GridLayoutLogic layout;
 
+    /**
+     * Layout resource and holder class registered for a cell type, used instead of the built-in
+     * choice in createCellViewHolder.
+     */
+    private static class CellRegistration {
+        final int cellResource;
+        final Class<? extends RecyclerViewHolder> holderClass;
+
+        CellRegistration(int cellResource, Class<? extends RecyclerViewHolder> holderClass) {
+            this.cellResource = cellResource;
+            this.holderClass = holderClass;
+        }
+    }
+
+    /**
+     * Cell types registered through registerCellType. Looked up before the built-in switch, so a
+     * registration can add a type the switch does not know or replace the choice for one it does.
+     */
+    private final Map<Cell.Type, CellRegistration> registrations =
+            new EnumMap<Cell.Type, CellRegistration>(Cell.Type.class);
+
     public GridCellAdapter(GridLayoutLogic layout) {
         this.layout = layout;
         // Stable ids are declared while getItemId returns the position itself, so a cell's id is
         // just its index: the cell at position 7 has id 7.
         setHasStableIds(true);
+    }
+
+    /**
+     * Makes cells of the given type use the given layout resource and holder class, in place of
+     * the built-in choice or the empty-cell fallback. The holder class needs the same public
+     * single-View constructor that inflateCellHolder requires. Holders already created for the
+     * type are kept by the RecyclerView, so this should be called before the adapter is attached.
+     */
+    public void registerCellType(Cell.Type cellType, int cellResource, Class<? extends RecyclerViewHolder> holderClass) {
+        registrations.put(cellType, new CellRegistration(cellResource, holderClass));
     }
 
     /**
@@ -79,6 +112,10 @@
         // viewType is the value produced by getItemViewType, so this maps it back to the cell type
         // it came from.
         Cell.Type cellType = Cell.Type.fromValue(viewType);
+        CellRegistration registration = registrations.get(cellType);
+        if (registration != null) {
+            return inflateCellHolder(parent, registration.cellResource, registration.holderClass);
+        }
         switch (cellType) {
             case EMPTY:
                 return inflateCellHolder(parent, R.layout.empty_cell_button, EmptyViewHolder.class);
@@ -90,7 +127,8 @@
                 return inflateCellHolder(parent, R.layout.cell_button, ReportViewHolder.class);
             case OPERATOR_DISPLAY:
                 return inflateCellHolder(parent, R.layout.cell_operator_display, OperatorDisplayViewHolder.class);
-            // Cell types with no case here are logged and shown as empty cells.
+            // Cell types that are neither registered nor handled by a case here are logged and
+            // shown as empty cells.
             default:
                 Log.d(this.getClass().getName(), "Unsupported cell type=" + viewType);
                 return inflateCellHolder(parent, R.layout.empty_cell_button, EmptyViewHolder.class);
